In Mis obras, the message left by the last action on a work (pinning it, applying it to the Obra del mes or withdrawing it) never goes away by itself. A confirmation stays until another action overwrites it and soon looks out of date. Confirmations should disappear after a few seconds. Errors should stay until the next action reports its result, because the author may need to read them.

Both ways of reporting an action end in the same kind of assignment. `postular` builds an `AchievementsState` from the current keys plus `s.message` and `s.isError`, and `act` does the same with its `message` and `error`. Neither of them schedules anything afterwards, so the text stays in `achievements` until something else writes to that flow. For an error this is reasonable. For a confirmation it means that the author keeps reading about something finished long ago.

I want the expiry in the view model rather than in the screen. The message lives in `achievements`, so a timer in the UI would have to write back into that flow or remember which message it has already hidden. The two assignments are nearly identical, so I route both through one private function, `avisar`. It publishes the state and, for a confirmation, launches a coroutine in `viewModelScope` that waits `AVISO_MS`, which is 4000 milliseconds, and then clears the message. Putting the `delay` directly inside `act` and `postular` would duplicate the logic, and each copy would know nothing of a timer started by the other.

The main risk is an old timer wiping a newer message. If one confirmation appears at 0 seconds and another at 3 seconds, a naive timer from the first would remove the second after only one second. `avisar` therefore keeps the pending `Job` and cancels it before publishing, so the second message gets its full 4 seconds. The same cancellation protects an error that follows a confirmation. The keys need care too: loading the works again probably replaces them while a timer is running, so the coroutine reads `achievements.value.a` after the wait instead of capturing it beforehand. `s.message` may be null, and in that case there is nothing to expire and no timer starts.

Take an application that ends with `s.message` equal to "Enviada" and `s.isError` false. Today the state holds "Enviada" and false indefinitely. With the change it holds the same values at first, and after 4 seconds it holds the same keys with null and false. Now take a failure in `act` whose exception has no message. Today the state holds "No se pudo completar." and true, and it still does with the change, with no timer behind it. The first state published is the same in both cases, so whatever renders it needs no adjustment, provided it already copes with a null message, which the type of `f` allows.

A test with a virtual clock should pin down four things: a confirmation is present just before 4000 milliseconds and gone after it, an error survives well past that point, a second confirmation is not cut short by the first one's timer, and keys replaced during the wait are still there once the message clears. The class comment describes the message of the last menu action without any limit in time, so I adjust it as well.

@@ -4,6 +4,8 @@
 import com.example.borealnimbus.data.model.ObraResumen
 import com.example.borealnimbus.data.model.SessionState
 import io.github.jan.supabase.postgrest.from
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
@@ -12,8 +14,8 @@
 /**
  * Mis obras (the profile's works, PerfilContent): [state] is the works' [WorksUiState] (EditorTaskContinuation
  * kind 14 loads them through FetchAuthorWorks), [achievements] the author's achievement keys that unlock the
- * works' menu entries with the message of the last menu action, [pinned] the work fixed on the profile and
- * [monthly] the work applied to this month's Obra del mes.
+ * works' menu entries with the message of the last menu action (a confirmation clears itself after a while),
+ * [pinned] the work fixed on the profile and [monthly] the work applied to this month's Obra del mes.
  */
 open class PerfilViewModel(@JvmField val repository: AvatarRepo) : CloseableScope(), ObraActions {
     @JvmField val state = MutableStateFlow<Any?>(LoadingState.a)
@@ -55,7 +57,7 @@
             UiActionLambda(postulacion, obra.id, 11.toByte()).invoke(null)
             val s = postulacion.uiState.value
             if (!s.isError) monthly.value = s.postulacion?.obraId
-            achievements.value = AchievementsState(achievements.value.a, s.message, s.isError)
+            avisar(s.message, s.isError)
         }
     }
 
@@ -78,8 +80,31 @@
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 (e.message ?: "No se pudo completar.") to true
             }
-            achievements.value = AchievementsState(achievements.value.a, message, error)
+            avisar(message, error)
         }
+    }
+
+    /** The pending expiry of the confirmation on show, if any. */
+    private var avisoJob: Job? = null
+
+    /**
+     * Shows [message] as the last action's. A confirmation goes away after [AVISO_MS]; an error stays until the
+     * next action's message replaces it, as the author may have to read it.
+     */
+    private fun avisar(message: String?, error: Boolean) {
+        avisoJob?.cancel()
+        achievements.value = AchievementsState(achievements.value.a, message, error)
+        if (message == null || error) return
+        avisoJob = viewModelScope.launch {
+            delay(AVISO_MS)
+            // The keys are read after the wait: a reload may have replaced them meanwhile.
+            achievements.value = AchievementsState(achievements.value.a, null, false)
+        }
+    }
+
+    private companion object {
+        /** How long a confirmation stays on show, in milliseconds. */
+        const val AVISO_MS = 4000L
     }
 }
 
